The window insets controller can switch the status and navigation bars between light and dark appearance, but it cannot say which appearance is in effect. A caller that wants to flip the appearance temporarily and then put it back, or to pick icon colours that match, has to read the decor view's visibility flags or the platform controller on its own. We want to be able to ask this controller whether the status bars and the navigation bars are light. The answer should agree with what the setters write, whichever of the two places the light appearance was recorded in.

Today the class writes light-bar appearance to two places and reads it from none. Each setter ORs in or masks out the matching flag on the decor view's system UI visibility: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for the navigation bars and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for the status bars. It then passes mInsetsController to LightBarsHelper, which probably sets or clears the matching appearance bit on the platform controller. Nothing goes back the other way, so the class is write-only for appearance. Any caller that needs the current state has to rebuild it from one of those two sources.

The answer should come from the same two places the setters write to. If I read only the decor view flags, I miss appearance that was set straight on the platform WindowInsetsController by other code, because those flags are the older mechanism. If I read only getSystemBarsAppearance(), I may miss appearance that was set through the visibility flags, for example by code that still calls setSystemUiVisibility directly, before the controller reflects it. The setters always keep the two in step. So the fair reading is that the bars are light when either source says so. If both are clear, the answer is dark.

Both queries work the same way and differ only in which pair of flags they test. So I put the logic in one private helper that takes the controller appearance bit and the visibility bit. It checks mInsetsController.getSystemBarsAppearance() first. If that bit is absent, it tests the decor view's getSystemUiVisibility(). Two public methods sit next to the setters they mirror. isAppearanceLightNavigationBars passes WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. isAppearanceLightStatusBars passes APPEARANCE_LIGHT_STATUS_BARS with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both classes are already imported, so no new import is needed. I could add these as overrides of InsetsControllerBase, but I do not know whether the base declares them. Adding abstract members there would also touch every sibling, so they stay plain public final methods here. If the base gains them later, an @Override can be added then.

Here is an example. Suppose the decor view's visibility holds only the light status-bar flag and the controller reports no appearance bits. Today there is no query at all, and the caller has to mask the visibility value by hand. With the new methods, isAppearanceLightStatusBars returns true because the visibility flag is set. isAppearanceLightNavigationBars returns false because neither its controller bit nor its visibility flag is present. Now suppose setAppearanceLightNavigationBars(true) is called next. The setter ORs the navigation flag into the visibility and the helper marks the controller, so the navigation query turns true. The status query stays true, because the setter only touches its own flag.

There are a few edge cases. After setAppearanceLightStatusBars(false), both the visibility flag and, probably, the controller bit are cleared, so the query reports false. The status and navigation answers are independent, because each helper call tests a single bit in each source. The queries change no state. They do not call setSystemUiVisibility or anything on LightBarsHelper. A query that follows a setter therefore sees exactly what the setter left behind. mInsetsController comes from window.getInsetsController() in the constructor. I rely on it the same way the existing setters and showBars/hideBars already do, so I add no extra handling around it.

The class header comment describes the setters as updating both the decor view flags and the controller. I extend that sentence to say that the matching queries report a light appearance when either source has it, so the comment keeps describing the whole class. The remark about show and hide dropping bit 8 stays as it is, because that behaviour does not change. showBars, hideBars and both setters are untouched, so current callers get exactly what they get today.

A test should cover four things. Each setter followed by its query returns the value passed in. Setting one bar kind does not change the other query. The query returns true when only the decor visibility flag is present and the controller bits are clear. The query returns true when only the controller reports the appearance bit.

@@ -1,6 +1,7 @@
 /*
  * Controls system bar appearance and visibility for a window. Each appearance setter updates both
- * the decor view's system UI visibility flags and the WindowInsetsController. show and hide pass
+ * the decor view's system UI visibility flags and the WindowInsetsController, and each matching
+ * query reports a light appearance when either of the two has it set. show and hide pass
  * the requested type mask to the controller with bit 8 removed.
  */
 package unnamed;
@@ -20,6 +21,16 @@
         this.mWindow = window;
     }
 
+    private boolean isAppearanceFlagSet (int appearanceFlag, int visibilityFlag) {
+        // The controller is checked first; the decor view flag covers appearance that was set
+        // through system UI visibility without going through the controller.
+        if ((mInsetsController.getSystemBarsAppearance() & appearanceFlag) != 0) {
+            return true;
+        }
+        final View decorView = mWindow.getDecorView();
+        return (decorView.getSystemUiVisibility() & visibilityFlag) != 0;
+    }
+
     @Override
     public final void setAppearanceLightNavigationBars (boolean isLight) {
         final Window window = this.mWindow;
@@ -34,6 +45,12 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             LightBarsHelper.clearLightNavigationBars(mInsetsController);
         }
+    }
+
+    public final boolean isAppearanceLightNavigationBars () {
+        // Light if either the controller or the decor view flags say so; nothing is changed.
+        return isAppearanceFlagSet(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     @Override
@@ -51,6 +68,12 @@
         }
     }
 
+    public final boolean isAppearanceLightStatusBars () {
+        // Checked the same way as the navigation bars, independently of them.
+        return isAppearanceFlagSet(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     @Override
     public final void showBars (int types) {
         // Bit 8 is masked out, so that type is never shown here: types 9 becomes 1.
